The success branch of the payment reply handling does two jobs at once: it records the result code and also copies every field of the data object by hand. Separate the field mapping from the result handling so each reads on its own, with results and failure codes unchanged.

Right after setting the return code to 1, the success branch takes the data object, creates a BusinessMode, fills in business, moneyAccount, moneyGrand and txtInfo one at a time, and only then stores it in resObj. The note about narrowing amounts to float sits in the middle of this. That buries the two facts that matter in the branch: the code is 1, and a missing key ends up as 12. The mapping needs nothing from resObj, the thread or the envelope, only a JSONObject, so nothing ties it to this spot.

I move the mapping into a private static method, parseBusinessMode, which takes the data object and returns the filled BusinessMode. The branch then keeps two statements, one that sets the code and one that stores the result. I considered putting the mapping on ResObj or BusinessMode, but the key names belong to this reply and both types are used outside this class, so a private helper is the smaller step. It declares JSONException instead of catching it, because the existing catch must still turn a bad reply into 12; that needs one more import.

Order matters here. The code is still set to 1 before parsing, and setBusinessMode still runs only once all four values are read. Take data with business 3, moneyAccount 12.345678901, moneyGrand 20.5 and txtInfo "ok": both forms store business 3, an account amount of about 12.345679f, 20.5f and "ok". If txtInfo is absent, getString throws in both forms before anything is stored, so no half-filled object reaches resObj and the code becomes 12. A missing data object behaves the same way, since getJSONObject is still called inside the branch.

The two dialogs that subclass this class pass a pay id and implement handleResponse, so neither is affected. A test should pin down the complete reply with its float narrowing, and a reply lacking one of the four keys, which must give 12 and leave the stored BusinessMode untouched.

@@ -14,6 +14,7 @@
 
 import com.pribefen.ybytv.fragmentpager.mode.BusinessMode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -75,15 +76,8 @@
                             resObj.setRET_CODE(1);//服务成功
                             // All four keys in data are required; a missing one throws, and the
                             // catch turns the result into 12.
-                            JSONObject json = jsonObject.getJSONObject("data");
-                            BusinessMode businessMode = new BusinessMode();
-                            businessMode.setBusiness(json.getInt("business"));
-                            // Amounts arrive as doubles and are narrowed to float, so a value like
-                            // 12.345678901 keeps only about seven significant digits.
-                            businessMode.setMoneyAccount((float) json.getDouble("moneyAccount"));
-                            businessMode.setMoneyGrand((float) json.getDouble("moneyGrand"));
-                            businessMode.setTxtInfo(json.getString("txtInfo"));
-                            resObj.setBusinessMode(businessMode);
+                            resObj.setBusinessMode(
+                                    parseBusinessMode(jsonObject.getJSONObject("data")));
                         } else {
                             // A failure reply must include an error string. Without it the catch
                             // sets 12, and error keeps its earlier value.
@@ -104,6 +98,18 @@
             }
 
         }).start();
+    }
+
+    // Maps the data object of a code-1 reply; throws when one of its keys is missing.
+    private static BusinessMode parseBusinessMode(JSONObject json) throws JSONException {
+        BusinessMode businessMode = new BusinessMode();
+        businessMode.setBusiness(json.getInt("business"));
+        // Amounts arrive as doubles and are narrowed to float, so a value like
+        // 12.345678901 keeps only about seven significant digits.
+        businessMode.setMoneyAccount((float) json.getDouble("moneyAccount"));
+        businessMode.setMoneyGrand((float) json.getDouble("moneyGrand"));
+        businessMode.setTxtInfo(json.getString("txtInfo"));
+        return businessMode;
     }
 
     public abstract void handleResponse(ResObj model);
